The table that gives each search field its analyzer assigns two fields twice. USER_ACCESS repeats the same choice, and MESSAGES is given two different analyzers, the second silently winning. A reader can easily believe the wrong one, and a future slip of this kind could change how a field is tokenized with no sign of trouble, which makes searches miss. Each field should be assigned once, and assigning one again should fail when the analyzer is constructed, with an error naming the field. Every field must keep the analyzer it effectively has today, so existing indexes still match.

The constructor fills fieldAnalyzers, a HashMap keyed by index name, through a run of bare put calls. A put on a key that is already present replaces the old value and says nothing. The outcome therefore depends on statement order, and two fields show it. USER_ACCESS is put twice with a comma TMCharAnalyzer, which is only noise. MESSAGES is put first with a TMMessageAnalyzer and later with a TMCharAnalyzer on a space, and only a comment beside the second put explains that the first has no effect.

The MESSAGES case is the one that matters. Someone who reads the comma block and stops there concludes that messages go through TMMessageAnalyzer, and may try to fix message search in a class that this wrapper never uses. The reverse slip is just as easy: a new put for LABELS near the bottom would quietly undo the one at the top. The wrapper serves both indexing and query parsing, so such a slip probably shows up only as searches that stop finding old documents, far from its cause.

I need to settle which MESSAGES assignment is right before removing one. The space-separated one is in force now, and existing indexes have probably been written with it. Switching to TMMessageAnalyzer might look like the original intent, but it would tokenize queries differently from stored terms and call for reindexing. So the space separator stays and the ineffective TMMessageAnalyzer entry goes. The second USER_ACCESS entry goes too, since both say the same thing.

Deleting the two dead entries alone would clean up today's table but leave the trap in place. I want the rule enforced, so every assignment goes through a small private method, register, which looks up the index name first and throws an IllegalStateException if an analyzer is already there. The alternative of keeping the first entry and ignoring later ones would be just as silent as the present behaviour, only in the other direction. An exception fits because a double assignment is a programming error in a fixed table and not something a caller can cause through the Version argument.

For MESSAGES, take the value "scan done, see report". Today the lookup returns the TMCharAnalyzer built with a space, so the text is split at the spaces and the comma is not a separator. With the new table the lookup returns an analyzer built with the same arguments, so the split is the same. What differs is a repeat: a second USER_ACCESS assignment passes unnoticed now, whereas under register it stops construction with a message that contains the field's index name and TMCharAnalyzer, the class it already has.

The method takes the index name as a String, the same key the map uses, so it catches a clash at the level where the overwrite happens. That has one consequence to check: if two different TMField constants return the same index name, construction would now fail where it used to overwrite. The constants in this table look like separate fields, so their names are probably distinct, but I should confirm it in TMField. If two did coincide, that would be a hidden clash worth resolving on purpose.

Callers need no change. IndexManager and NameMatchingAnalyzersTest both construct the wrapper from a Version alone, and that signature stays. getWrappedAnalyzer keeps its lookup and still falls back to defaultAnalyzer when the map has no entry. Each keyword field still gets its own KeywordAnalyzer instance, because I have no reason to alter how instances are shared here. The class comment should state the single-assignment rule, so that whoever adds a field knows what to expect.

A test should pin down that the constructor completes, which alone proves there are no repeated index names, and that MESSAGES and NOTES both come back as TMCharAnalyzer. Feeding a message with a comma and a space through the wrapper would then fix the separator itself. It is also worth asserting that REPORT_COMMENT still yields a TMStandardAnalyzer. The refusal is private to construction, so I would not widen access merely to test it.

@@ -13,6 +13,9 @@
  * This analyzer is used to facilitate scenarios where different
  * fields in a document require different analysis techniques.
  * Fields without a specific analyzer use a TMKeywordAnalyzer.
+ *
+ * <p>Every field is assigned at most once: assigning an analyzer to a field
+ * that already has one fails while the wrapper is being constructed.
  *
  * <p>It can be used like any other analyzer, for both indexing
  * and query parsing.
@@ -34,27 +37,24 @@
         fieldAnalyzers = new HashMap<String, Analyzer>();
         
         //don't try to select analyzer depending on separator field
-        fieldAnalyzers.put(TMField.EL_I.getIndexName(), new KeywordAnalyzer());
-        fieldAnalyzers.put(TMField.EL_ID.getIndexName(), new KeywordAnalyzer());
-        fieldAnalyzers.put(TMField.DOC_ID.getIndexName(), new KeywordAnalyzer());
-        fieldAnalyzers.put(TMField.STUDY_IUID.getIndexName(), new KeywordAnalyzer());
-        fieldAnalyzers.put(TMField.DICOM_STUDY_ID.getIndexName(), new KeywordAnalyzer());
-        fieldAnalyzers.put(TMField.SERIES_IUID.getIndexName(), new KeywordAnalyzer());
-        fieldAnalyzers.put(TMField.PATIENT_I.getIndexName(), new KeywordAnalyzer());
+        register(TMField.EL_I.getIndexName(), new KeywordAnalyzer());
+        register(TMField.EL_ID.getIndexName(), new KeywordAnalyzer());
+        register(TMField.DOC_ID.getIndexName(), new KeywordAnalyzer());
+        register(TMField.STUDY_IUID.getIndexName(), new KeywordAnalyzer());
+        register(TMField.DICOM_STUDY_ID.getIndexName(), new KeywordAnalyzer());
+        register(TMField.SERIES_IUID.getIndexName(), new KeywordAnalyzer());
+        register(TMField.PATIENT_I.getIndexName(), new KeywordAnalyzer());
         
         //define analyzers depending on separator
-        fieldAnalyzers.put(TMField.LABELS.getIndexName(), new TMCharAnalyzer(version, ','));
-        fieldAnalyzers.put(TMField.PATIENT_ID.getIndexName(), new TMCharAnalyzer(version, ','));
-        fieldAnalyzers.put(TMField.USER_ACCESS.getIndexName(), new TMCharAnalyzer(version, ','));
-        fieldAnalyzers.put(TMField.MESSAGES.getIndexName(), new TMMessageAnalyzer(version));
-        fieldAnalyzers.put(TMField.USER_ACCESS.getIndexName(), new TMCharAnalyzer(version, ','));
+        register(TMField.LABELS.getIndexName(), new TMCharAnalyzer(version, ','));
+        register(TMField.PATIENT_ID.getIndexName(), new TMCharAnalyzer(version, ','));
+        register(TMField.USER_ACCESS.getIndexName(), new TMCharAnalyzer(version, ','));
         
         //for long storage comments
-        fieldAnalyzers.put(TMField.REPORT_COMMENT.getIndexName(), new TMStandardAnalyzer(version));
-        // This replaces the TMMessageAnalyzer put earlier for MESSAGES, because a later put on the
-        // same key wins. MESSAGES is therefore split on spaces only.
-        fieldAnalyzers.put(TMField.MESSAGES.getIndexName(), new TMCharAnalyzer(version, ' '));
-        fieldAnalyzers.put(TMField.NOTES.getIndexName(), new TMCharAnalyzer(version, ' '));
+        register(TMField.REPORT_COMMENT.getIndexName(), new TMStandardAnalyzer(version));
+        // MESSAGES and NOTES are split on spaces only.
+        register(TMField.MESSAGES.getIndexName(), new TMCharAnalyzer(version, ' '));
+        register(TMField.NOTES.getIndexName(), new TMCharAnalyzer(version, ' '));
     }
 
     @Override
@@ -64,6 +64,20 @@
         Analyzer analyzer = fieldAnalyzers.get(fieldName);
         return analyzer != null ? analyzer : defaultAnalyzer;
     }
+
+    /**
+     * Assigns the analyzer to the field and refuses a field that already has one,
+     * so that no assignment can silently replace another.
+     */
+    private void register(String indexName, Analyzer analyzer)
+    {
+        Analyzer previous = fieldAnalyzers.get(indexName);
+        if (previous != null) {
+            throw new IllegalStateException("Field '" + indexName + "' is already assigned to "
+                    + previous.getClass().getSimpleName());
+        }
+        fieldAnalyzers.put(indexName, analyzer);
+    }
     
     @Override
     public String toString() {
